The download service can only be asked for one app per start intent: it reads a single AppDownloadInfo and ignores anything else. A screen that wants several apps installed has to fire one startService call per app.

A single start intent should be able to carry a list of apps under a new public extra, `EXTRA_APP_INFO_LIST`, either alone or together with the existing single-app extra. Every app should be handled exactly as a lone request is today. A package listed twice in the same intent should be downloaded only once. Existing single-app callers must keep working unchanged.

Today onStartCommand pulls one parcelable out of the intent under Constants.EXTRA_APP_INFO. It checks that value against null twice in the same condition and then runs the whole download setup for that one app. The setup computes downloadDir, builds the target path as the package name plus ".apk", deletes an old file at that path, and either shows the "already downloading" toast or creates a DownloadTask. The task goes into downloadManager.tasks under the package name and is then handed to ThreadPools.getExecutor(). Nothing in the method looks at any other extra, so an intent cannot carry more than one app.

That limit is a property of how the intent is read, not of the downloader. The per-app body never depends on anything outside appInfo apart from the service's own fields. The tasks map is keyed by package name, so several tasks already coexist. The executor takes any number of runnables. The only missing pieces are a way to express "several apps" in the intent and a loop over them.

My approach is to keep the per-app body exactly where it is and replace only the three lines that read the single extra and test it. In their place goes a for loop over a list that a new private method, collectRequests, builds from the intent. The old body sits at the same nesting depth inside the new loop as it did inside the old if. The braces still balance, and the behaviour for each app stays identical: same path, same deletion, same toasts, same map insertion before queuing. The redundant "appInfo != null && appInfo != null" test goes away because collectRequests never hands out a null entry.

Another option would be to move the body into its own method taking an AppDownloadInfo and call it once for the single extra and once per list entry. That means reindenting and restating the whole body with no change in behaviour. It spreads a large, noisy change over the part of the method that works. Keeping the body and swapping the loop header is the smaller and safer move.

For the intent format, I add a public constant EXTRA_APP_INFO_LIST to the service itself and read it with getParcelableArrayListExtra. AppDownloadInfo is already read through getParcelableExtra, so it is a Parcelable and fits the array-list extra without any change to that class. I put the key on the service rather than in Constants because the service is the only reader and callers already name the service class when they build the intent. Its value is a namespaced string that no existing sender uses, so it cannot collide with today's extra.

Both extras may be present. collectRequests returns the single extra first, then the list entries in their stored order. Queuing order then follows what the caller wrote. A caller that mixes both forms gets a predictable sequence rather than an arbitrary one.

Duplicates inside one intent need care, because the per-app body deletes the file at the target path before it asks whether that package is already in the map. Suppose a list names com.example.a twice. The first pass queues a task that writes <downloadDir>/com.example.a.apk. The second pass would run file.exists() and file.delete() on that same path, possibly while the first task is writing it, and only then hit containsKey and show the toast. To avoid that, collectRequests keeps a HashSet of package names and adds an entry only when the set accepts its name. A repeated package within one intent is dropped before it ever reaches the delete. That applies whether the repeat comes from the list or matches the single extra. The dropped copy produces no toast at all. I think that is right, since the caller asked once in effect.

The same delete-before-check order also matters for a repeat that arrives in a later, separate intent. That path is outside what this feature asks for and stays as it is. The loop does not make it any worse, because each app still goes through the unchanged body.

Null entries inside the list are skipped, matching the old guard that ignored a missing single extra. A package name of null is still handed on as before. The HashSet accepts one null name, so two entries without a package name are also collapsed into one. The map lookup downstream already receives whatever packageName holds today.

To make the new form easy to use, I add a static createBatchIntent(Context, ArrayList<AppDownloadInfo>). It sets the service class and puts the list under the new key, the same way the home screen already builds its intent with setClass and the service class. That needs an android.content.Context import, plus java.util.ArrayList and java.util.HashSet for the list and the seen-set. Existing callers that set only EXTRA_APP_INFO do not touch any of this.

Two examples show the difference. An intent with only EXTRA_APP_INFO for com.example.app behaves the same before and after. The old code runs the body once, and the new loop runs it once over a one-element list, deleting and then queuing <downloadDir>/com.example.app.apk. An intent with no single extra and an EXTRA_APP_INFO_LIST of com.example.a, com.example.b and com.example.a does nothing under the present lines, because the list is never read. Under the new lines it queues two tasks, for com.example.a.apk and com.example.b.apk, in that order. Two "start download" toasts appear, and the second com.example.a entry is dropped silently.

Some comments have to follow the change. The header comment says each start intent that carries an AppDownloadInfo builds a path. It needs to describe the two extras, the order, and the one-handling-per-package rule within an intent. The field comment on downloadDir says it is recomputed for every request. With batches, that now happens for every requested app, since the body runs per entry. The remaining comments inside the body still hold as written.

One edge is worth noting. getParcelableArrayListExtra is generic and unchecked. If a sender puts a list of some other parcelable type under the new key, the loop in collectRequests would fail with a class cast when it reads an entry. That matches how the single extra already behaves if its type is wrong, so I do not add special handling.

A test should pin down several things. A single-extra intent still queues exactly one task at the expected path. A list-only intent queues one task per distinct package in list order. Combining both extras puts the single app first. A package repeated in the list, or repeated between the single extra and the list, yields one map entry and no deletion after the first task is queued. A list containing null entries queues only the non-null ones. Finally, createBatchIntent should produce an intent whose component is this service and whose new extra round-trips the given list.

@@ -1,13 +1,16 @@
 /*
  * A started service that downloads APK files. onCreate starts the shared HelperManager and
- * schedules a DelayedStartRunnable 2 seconds later. Each start intent that carries an
- * AppDownloadInfo builds a target path, removes any old file there, and queues a DownloadTask on
- * the shared executor. Tasks are kept in the downloader's map under their package name, so a
- * second request for the same package only shows a toast. onDestroy stops the HelperManager.
+ * schedules a DelayedStartRunnable 2 seconds later. A start intent may carry one AppDownloadInfo
+ * under Constants.EXTRA_APP_INFO, a list of them under EXTRA_APP_INFO_LIST, or both. Every app
+ * builds a target path, removes any old file there, and queues a DownloadTask on the shared
+ * executor. Tasks are kept in the downloader's map under their package name, so a second request
+ * for the same package only shows a toast; within one intent a package is handled once.
+ * onDestroy stops the HelperManager.
  */
 package com.calvatix.helper;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.calvatix.helper.util.executor.ThreadPools;
 import com.calvatix.helper.util.toast.Toaster;
@@ -24,7 +29,14 @@
  */
 public class CalvatixHelperService extends Service {
 	/**
-	 * Null until a start command carries app info; after that it is recomputed for every request.
+	 * Intent extra holding an ArrayList of AppDownloadInfo. Each entry is handled exactly like one
+	 * sent alone under Constants.EXTRA_APP_INFO; both extras may be present in the same intent.
+	 */
+	public static final String EXTRA_APP_INFO_LIST = "com.calvatix.helper.extra.APP_INFO_LIST";
+
+	/**
+	 * Null until a start command carries app info; after that it is recomputed for every requested
+	 * app.
 	 */
 	String downloadDir = null;
 	private ApkDownloader downloadManager;
@@ -46,6 +58,16 @@
 		return service.pendingUrl;
 	}
 
+	/**
+	 * Builds a start intent that asks this service to download every app in the list, in order.
+	 */
+	public static Intent createBatchIntent(Context context, ArrayList<AppDownloadInfo> apps) {
+		Intent intent = new Intent();
+		intent.setClass(context, CalvatixHelperService.class);
+		intent.putParcelableArrayListExtra(EXTRA_APP_INFO_LIST, apps);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,9 +82,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			AppDownloadInfo appInfo = intent
-					.getParcelableExtra(Constants.EXTRA_APP_INFO);
-			if (appInfo != null && appInfo != null) {
+			// Apps are handled in the order collectRequests returns them; none of them is null.
+			for (AppDownloadInfo appInfo : collectRequests(intent)) {
 
 				// When external storage is not available, the path falls back to the data
 				// directory, for example "/data/data/<package>/download".
@@ -111,6 +132,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Gathers the apps a start intent asks for: the single EXTRA_APP_INFO entry first, then the
+	 * EXTRA_APP_INFO_LIST entries in their order. Null entries are skipped, and a package that
+	 * appears more than once is kept only at its first position, because a later copy would delete
+	 * the file that the first copy's task is already writing.
+	 */
+	private ArrayList<AppDownloadInfo> collectRequests(Intent intent) {
+		ArrayList<AppDownloadInfo> requests = new ArrayList<AppDownloadInfo>();
+		HashSet<String> seenPackages = new HashSet<String>();
+		AppDownloadInfo single = intent
+				.getParcelableExtra(Constants.EXTRA_APP_INFO);
+		if (single != null) {
+			seenPackages.add(single.packageName);
+			requests.add(single);
+		}
+		ArrayList<AppDownloadInfo> batch = intent
+				.getParcelableArrayListExtra(EXTRA_APP_INFO_LIST);
+		if (batch != null) {
+			for (AppDownloadInfo appInfo : batch) {
+				if (appInfo != null && seenPackages.add(appInfo.packageName)) {
+					requests.add(appInfo);
+				}
+			}
+		}
+		return requests;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients cannot bind; the service only runs through startService.
